Buttons inflated from XML lose drawables set through the standard left, top, right and bottom attributes or a style, because each side without a custom compound attribute is blanked. Those sides should keep their framework drawable, with custom attributes still winning where given.

The call to setCompoundDrawablesWithIntrinsicBounds runs whenever attributes exist, and it passes all four locals as they stand. A side with no custom attribute is null at that point, and null tells the framework to clear that side. So a layout that mixes this widget with android:drawableLeft, or picks up a drawable from a style, has it applied by the super constructor and then wiped. The comment above the call describes this, but nobody who writes a standard attribute would expect it to be ignored.

I want a null local to mean that the custom attributes have nothing to say about that side. getCompoundDrawables returns the current drawables in left, top, right, bottom order, so each missing side can fall back to the matching entry. Doing this at the single call covers every way the locals get filled. Seeding the locals with the current drawables beforehand would be fragile, since any load that yields null would overwrite the seed.

When all four locals are null I skip the call entirely. Passing the current four back would look harmless, but the absolute setter also discards start and end drawables, so a button using only android:drawableStart would still lose its icon. A button that combines a custom side with a start or end drawable still loses the latter, as it does now; merging those depends on layout direction and is a separate question. A custom attribute set to @null loads as null too, so it stops clearing a framework drawable. Any layout that relies on the blanking will start showing its icon, so that is worth checking.

Take android:drawableLeft set to icon A and a custom top drawable B. Today the call receives null, B, null, null and A disappears; afterwards it receives A, B, null, null. With only A set, today all four arguments are null, while afterwards no call happens and A stays. Tests should pin both cases, plus a custom left drawable replacing A. Code such as the tutorial viewer, which builds the button from a Context alone, never reaches init and is unaffected.

@@ -2,8 +2,9 @@
  * Button that reads custom compound-drawable and font attributes from the app's TextView styleable
  * when inflated from XML. The constructors that receive attributes run init after the framework
  * constructor. The Context-only one skips init, so buttons created in code keep plain framework
- * styling. init loads the four side drawables in a way that depends on the API level, applies them
- * in one call, then looks up the named font through TypefaceHelper.
+ * styling. init loads the four side drawables in a way that depends on the API level, applies those
+ * it found in one call while the other sides keep their framework drawable, then looks up the named
+ * font through TypefaceHelper.
  */
 package com.draladex.widget;
 
@@ -74,9 +75,19 @@
                 topDrawable = BitmapUtil.getDrawable(context.getResources(), topDrawableId, null);
             }
         }
-        // Called whenever attributes exist, so each missing side is set to null and replaces any
-        // compound drawable the framework constructor applied.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // A missing side falls back to the compound drawable the framework constructor applied.
+        // With no custom side at all the call is skipped, since it would also drop any start and
+        // end drawables.
+        if (leftDrawable != null || topDrawable != null
+                || rightDrawable != null || bottomDrawable != null) {
+            // Order is left, top, right, bottom.
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(
+                    leftDrawable != null ? leftDrawable : current[0],
+                    topDrawable != null ? topDrawable : current[1],
+                    rightDrawable != null ? rightDrawable : current[2],
+                    bottomDrawable != null ? bottomDrawable : current[3]);
+        }
         
         String fontname = a.getString(R.styleable.TextView_typeface);
         // The font name was copied out before recycle, so it stays usable; a name the helper
